Once the server has accepted the new password, the setup page cannot pick up an interrupted flow. If the user backs out of the identity check, the page stays in its loading state. If login, lock setup or data initialization is cancelled or fails, OK sends the password update again. The page should unlock after any such interruption. OK should then continue from the unfinished step, with the button and tip text saying which one that is. The accepted password should no longer be editable, and the position should survive the page being recreated.

The page runs a chain of work: it posts the new password, logs in, possibly verifies the user's identity, sets up a lock and initializes the data. Only the first link is known to the OK button. switchAction calls updatePassword and nothing else, so whatever has already succeeded, tapping OK means posting to api/public/updatePwd again. The page keeps no record of how far it has got.

The second half of the problem is in onActivityResult. Its chain of conditions names particular pairs of request code and result code, and a pair that matches none of them falls out of the bottom with no effect. Backing out of a child page normally gives RESULT_CANCELED, which is 0, and the identity check branches only know 1 and 2.

For the identity check that silence is worse than it looks. The comment in updatePassword says that the success path stays locked until loginSuccess or loginError. A cancelled check calls neither, so the progress bar stays up, OK stays disabled and the login dialog is never told to hide. The user has changed the password and is left on a page that does not respond.

For the later steps the page is usable again but does the wrong thing. When initialization returns 3, the user gets the toast and setLoading(false), and the only thing OK can do next is send the password update once more. The verification code that came in with the intent has probably been spent by then, so that request is likely to be refused, although the account is fine and only the last step is missing.

What is missing is a notion of position. I add an int field, step, with four values: setting the password, logging in, setting the lock and initializing. The file already uses int constants for its actions and request codes, so I follow that and don't bring in an enum. The field starts at STEP_SET_PASSWORD, so a first visit behaves as it does now.

Each step is recorded where it begins. The success reply sets STEP_LOGIN before it logs in, setLock sets STEP_SET_LOCK, and goInitApps sets STEP_INIT_APPS. Keeping the assignment inside the method that starts the step means every route into it is covered, including the several lock results that all lead to goInitApps. switchAction then becomes a switch over step, with the password update as its default case.

Take request code 4 with result 0, a cancelled double check. Today no condition matches and the page stays locked. With the new code the result goes to onLoginCheckResult with both flags false, which calls pauseFlow: loading ends, the dialog is hidden, the button reads 重新登录, and tapping it logs in again with the same account and password, without another update request.

Take request code 2 with result 3, a failed initialization. Today it shows 数据初始化失败, and OK then posts the password. With the new code the same toast appears, but step is STEP_INIT_APPS, so the button reads 重新初始化 and OK opens AppInitActivity again. Result 2 still goes to the main page exactly as before.

I considered simply adding RESULT_CANCELED branches that call setLoading(false). That would free the page, but OK would still repeat the password update, which is the part that probably cannot succeed. Starting the next page again automatically after a cancel is also possible, but it would trap someone who pressed back on purpose. Stopping and offering to continue respects that choice.

The password field needs a decision. If it stayed editable after the server accepted the password, a retry could log in with text that differs from what the account now holds. So setLoading only enables the field while step is STEP_SET_PASSWORD, and showResumeView disables it as well. This takes away the option of typing a different password after a failed login, but by then the first one is already set, and the tip text says so.

In onActivityResult I split the handling by request code, since the result values overlap: 1 and 2 mean the same thing for binding and for the double check, while 2 and 3 mean something else for initialization. The lock handler keeps the named fingerprint and pattern results in their present order and pauses only on whatever is left. That matters because I should not assume that none of those named codes is 0. A fingerprint error still leads straight to the pattern page. If the pattern page is then cancelled, OK goes through setLock again, so a device with a usable fingerprint sensor is offered that page first, which I find acceptable.

The activity can be destroyed while a child page is in front, and then an unsaved field would fall back to STEP_SET_PASSWORD and bring the old behaviour back. So onSaveInstanceState stores step, and onCreate reads it before init, so that switchView already shows the right text. I store the step alone. The typed text should come back with the field's own saved state, which then fills password through the watcher, but that is worth confirming on a device. A reply that arrives at an already destroyed instance is still lost, and I leave that alone.

The entry points do not move. BindPhoneActivity still opens the page through startActivity, and PatternLockActivity still reads LOCK_FROM_LOGIN and PASSWORD, so none of those names change. loginError keeps passing its code and messages to the superclass after pausing, and it now also switches the button text when the password has already been accepted. An intent without an action still leaves the first view as it is, but a later step has its own text whatever the action was, so the comment on that field has to say so.

LoginJobsTest already follows the login flow into this activity, so it is a natural home for new cases. They should pin down that a cancelled double check re-enables OK and that the next tap starts a login without a second post to updatePwd. They should also check that initialization result 3 followed by OK opens AppInitActivity, that the field is disabled once the password is accepted, and that recreating the page in the middle keeps the step. One more case should confirm that a rejected password update leaves the field editable and OK still posting.

@@ -3,9 +3,12 @@
  * password, then logs in and routes on to lock setup, app initialization or the main screen.
  * startActivity packs the action, phone, country code and verification code into the intent, and
  * init reads them back. PasswordWatcher keeps the password field set only while its length is
- * valid. Tapping OK posts the new password; on a success reply the inherited startLogin runs and
- * its outcome returns through loginSuccess or loginError. Later steps run as child activities
+ * valid. Tapping OK first posts the new password; on a success reply the inherited startLogin runs
+ * and its outcome returns through loginSuccess or loginError. Later steps run as child activities
  * whose results all come back through onActivityResult, keyed by request code.
+ * The step field records how far the flow has got. When a step after the password update fails or
+ * is cancelled, pauseFlow unlocks the page and OK continues from that step instead of posting the
+ * password again.
  */
 package com.zennomex.hrms.activity;
 
@@ -72,6 +75,20 @@
     private static final int REQUEST_SET_LOCK = 17;
 
     /**
+     * Values of step, in the order the flow passes through them. Every step after
+     * STEP_SET_PASSWORD means that the server has already accepted the new password.
+     */
+    private static final int STEP_SET_PASSWORD = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_SET_LOCK = 2;
+    private static final int STEP_INIT_APPS = 3;
+
+    /**
+     * Key of step in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
      * Bind-mobile and double-check results share the values 1 and 2 for success and failure, so
      * onActivityResult tells them apart by request code.
      */
@@ -87,9 +104,14 @@
     private BaseHeaderBar headerBar;
     private CheckBox cbShowPwd;
     /**
-     * Stays -1 when the intent has no action extra, and then switchView changes nothing.
+     * Stays -1 when the intent has no action extra, and then switchView changes nothing while the
+     * password is still to be set.
      */
     private int action = -1;
+    /**
+     * The step that OK starts or resumes; one of the STEP_ values.
+     */
+    private int step = STEP_SET_PASSWORD;
     private String phone = null;
     /**
      * Holds the typed text only while it is 6 to 20 characters long; PasswordWatcher resets it to
@@ -119,7 +141,20 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         setContentView(R.layout.activity_pwd_setting);
         setNormalStatusBar(true, -1, -1);
+        // Restored before init, because switchView chooses the texts by step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_SET_PASSWORD);
+        }
         init();
+    }
+
+    /**
+     * Keeps the reached step, since this page can be destroyed while a child activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void init() {
@@ -173,7 +208,47 @@
         }
     }
 
+    /**
+     * Stops at the current step after it failed or was cancelled: ends the loading state, hides the
+     * success dialog and shows what OK will do next.
+     */
+    private void pauseFlow() {
+        setLoading(false);
+        showDialog(false);
+        switchView();
+    }
+
+    /**
+     * Names the unfinished step on the button and in the tip. The password field is locked, because
+     * the account already uses the password in it.
+     */
+    private void showResumeView() {
+        switch (step) {
+            case STEP_LOGIN:
+                tvOk.setText("重新登录");
+                tvTip.setText("密码已设置成功,登录尚未完成");
+                break;
+            case STEP_SET_LOCK:
+                tvOk.setText("继续设置");
+                tvTip.setText("密码已设置成功,解锁方式尚未设置");
+                break;
+            case STEP_INIT_APPS:
+                tvOk.setText("重新初始化");
+                tvTip.setText("密码已设置成功,数据初始化尚未完成");
+                break;
+        }
+        etPwd.setEnabled(false);
+        toggleError(false);
+    }
+
+    /**
+     * Before the password is accepted the button text follows action; afterwards it follows step.
+     */
     private void switchView() {
+        if (step != STEP_SET_PASSWORD) {
+            showResumeView();
+            return;
+        }
         if (action == ACTION_REGISTER) {
             tvOk.setText("注册");
             toggleError(false);
@@ -216,8 +291,34 @@
         }
     }
 
+    /**
+     * Starts the flow, or resumes it at the step that was left unfinished.
+     */
     private void switchAction() {
-        updatePassword();
+        switch (step) {
+            case STEP_LOGIN:
+                loginWithNewPassword();
+                break;
+            case STEP_SET_LOCK:
+                setLock();
+                break;
+            case STEP_INIT_APPS:
+                goInitApps();
+                break;
+            default:
+                updatePassword();
+                break;
+        }
+    }
+
+    /**
+     * Logs in with the password the server has accepted. Loading and dialog stay up until
+     * loginSuccess, loginError or a cancelled identity check ends them.
+     */
+    private void loginWithNewPassword() {
+        setLoading(true);
+        showDialog(true);
+        startLogin(countryCode + phone, password);
     }
 
     /**
@@ -244,7 +345,7 @@
         Log.d(TAG, "updatePassword");
 
         // Locks input while the request is in flight. Each failure path calls setLoading(false),
-        // while the success path stays locked until loginSuccess or loginError.
+        // while the success path stays locked until the login that follows ends or is cancelled.
         setLoading(true);
         HttpInfoBean infoBean = new HttpInfoBean("api/public/updatePwd", "POST", params.toString());
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
@@ -263,10 +364,9 @@
                     // failure toast, just like an explicit false.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        showDialog(true);
-                        // Logs in with the new credentials; the dialog stays up until loginSuccess
-                        // or loginError hides it.
-                        startLogin(countryCode + phone, password);
+                        // The password is set now, so from here on OK must not post it again.
+                        step = STEP_LOGIN;
+                        loginWithNewPassword();
                         return;
                     }
                 } catch (JSONException e) {
@@ -281,7 +381,8 @@
     private void setLoading(boolean loading) {
         pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvOk.setEnabled(!loading);
-        etPwd.setEnabled(!loading);
+        // Once the server has accepted the password, the field stays locked.
+        etPwd.setEnabled(!loading && step == STEP_SET_PASSWORD);
     }
 
     @Override
@@ -359,8 +460,7 @@
 
     @Override
     public void loginError(int code, String... msg) {
-        setLoading(false);
-        showDialog(false);
+        pauseFlow();
         super.loginError(code, msg);
     }
 
@@ -382,38 +482,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG, requestCode + "--" + resultCode);
-        if (requestCode == REQUEST_CODE_INIT && resultCode == 2) {
-            goMainPage();
-        } else if (requestCode == REQUEST_CODE_INIT && resultCode == 3) {
-            Toast.makeText(this, "数据初始化失败", Toast.LENGTH_SHORT).show();
-            setLoading(false);
-        } else if (requestCode == REQUEST_CODE_BIND_MOBILE && resultCode == RESULT_CODE_BIND_SUCCESS) {
+        switch (requestCode) {
+            case REQUEST_CODE_BIND_MOBILE:
+                onLoginCheckResult(resultCode == RESULT_CODE_BIND_SUCCESS,
+                        resultCode == RESULT_CODE_BIND_FAILE, data);
+                break;
+            case REQUEST_CODE_DOUBLE_CHECK:
+                onLoginCheckResult(resultCode == RESULT_CODE_DOUBLE_CHECK_SUCCESS,
+                        resultCode == RESULT_CODE_DOUBLE_CHECK_FAILE, data);
+                break;
+            case REQUEST_SET_LOCK:
+                onLockResult(resultCode);
+                break;
+            case REQUEST_CODE_INIT:
+                onInitResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Ends the login after a bind-mobile or double-check page. With neither success nor failure the
+     * user backed out, so the flow pauses and OK logs in again.
+     */
+    private void onLoginCheckResult(boolean success, boolean failed, Intent data) {
+        if (success) {
             loginSuccess();
-        } else if (requestCode == REQUEST_CODE_BIND_MOBILE && resultCode == RESULT_CODE_BIND_FAILE) {
+        } else if (failed) {
             int code = data.getIntExtra("code", 0);
             String[] msg = data.getStringArrayExtra("msg");
             loginError(code, msg);
-        } else if (requestCode == REQUEST_CODE_DOUBLE_CHECK && resultCode == RESULT_CODE_DOUBLE_CHECK_SUCCESS) {
-            loginSuccess();
-        } else if (requestCode == REQUEST_CODE_DOUBLE_CHECK && resultCode == RESULT_CODE_DOUBLE_CHECK_FAILE) {
-            int code = data.getIntExtra("code", 0);
-            String[] msg = data.getStringArrayExtra("msg");
-            loginError(code, msg);
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_SUCCESS) {
+        } else {
+            pauseFlow();
+        }
+    }
+
+    /**
+     * A fingerprint error falls back to the pattern page, and a failed pattern still goes on to
+     * initialization. Any other result means the lock page was left, so the flow pauses.
+     */
+    private void onLockResult(int resultCode) {
+        if (resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_SUCCESS) {
             goInitApps();
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_ERROR) {
+        } else if (resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_ERROR) {
             goSetPatternPage();
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == PatternLockFragment.RESULT_PATTERN_NEW_OK) {
+        } else if (resultCode == PatternLockFragment.RESULT_PATTERN_NEW_OK
+                || resultCode == PatternLockFragment.RESULT_PATTERN_NEW_FAILED) {
             goInitApps();
-        } else if (requestCode == REQUEST_SET_LOCK && resultCode == PatternLockFragment.RESULT_PATTERN_NEW_FAILED) {
-            goInitApps();
-        }
-    }
+        } else {
+            pauseFlow();
+        }
+    }
+
+    /**
+     * Result 2 means initialized and 3 means failed; every result but 2 leaves the step open for
+     * OK to repeat.
+     */
+    private void onInitResult(int resultCode) {
+        if (resultCode == 2) {
+            goMainPage();
+            return;
+        }
+        if (resultCode == 3) {
+            Toast.makeText(this, "数据初始化失败", Toast.LENGTH_SHORT).show();
+        }
+        pauseFlow();
+    }
+
     /**
      * 跳转到初始化页面
      * */
     private void goInitApps()
     {
+        step = STEP_INIT_APPS;
         Intent intent = new Intent(PasswordSettingActivity.this, AppInitActivity.class);
         startActivityForResult(intent, REQUEST_CODE_INIT);
     }
@@ -452,6 +592,7 @@
      */
     private void setLock()
     {
+        step = STEP_SET_LOCK;
         if (Utils.isFingerprintEnable(PasswordSettingActivity.this))
             goSetFingerPrintPage();
         else
